The product drop-down can stay empty with no way to reload it. The catalogue is requested only once, when the service first connects. If that reply fails, or carries no products, the screen cannot recover. The same happens when the fragment's view is rebuilt while the service is still connected: the lists are cleared and nobody asks for the catalogue again. The user sees an empty product list and cannot buy anything. Tapping the product field or its arrow while the list is empty should fetch the catalogue again, and a rebuilt view should reload it by itself.

Today the catalogue request, 200023, goes out from exactly one place: the connection callback. Right after it registers the reply Messenger, onServiceConnected builds the device id, the app name and the stored phone number and calls GetNewGroupSettlement. Nothing else in the fragment asks for the product list. The reply handler fills Productlist, Productlist_show and Product_Map only when the reply carries a Product array. When RetCode is not "00" it shows an error dialog.

That leaves two ways for the drop-down to stay empty for good. The first is a bad reply. Say the server answers with RetCode "01", RetMessage "Busy" and no Product. The handler shows "Busy", the lists stay as onActivityCreated left them, which is empty, and a tap on producttype_img just calls showDropDown on an empty adapter. With no products, both buy paths stop at the price_Map lookup, so the user cannot buy anything until the fragment is created again.

The second way is view recreation. onActivityCreated replaces pricelist and price_Map, replaces Productlist and Productlist_show, and clears Product_Map every time it runs. The bind is probably made once per fragment instance, from onCreate. If only the view is rebuilt, for example after the fragment is detached and attached again, the service is still connected. onServiceConnected does not fire a second time, so the lists are wiped and no request refills them. Its own comment says the drop-downs stay empty "until the catalogue reply arrives", but in this case that reply never comes.

What I want is one way to ask for the catalogue that every trigger can share. The connection callback uses it. onActivityCreated uses it at its end. A tap on the product field or arrow uses it while Productlist_show is empty. I am putting the argument gathering, meaning ANDROID_ID, app_name1 and the PhoneNo preference, into a private helper that returns whether it actually sent anything. onServiceConnected then calls the helper instead of repeating those lines. GetNewGroupSettlement stays public and unchanged, so anything calling it directly behaves as before.

The helper has to refuse in two cases. The first is when the fragment is not bound or mService_callingcard_dailer is null. sendMessageToService would drop the message silently in that case. But GetNewGroupSettlement shows the progress box before sending, and only a reply dismisses it, so calling it while disconnected would leave a progress box up that nothing ever closes. Checking the connection before GetNewGroupSettlement runs avoids that. The second case is a catalogue request that is already outstanding. For that I keep a boolean that is set when the helper sends and cleared when the 200023 reply reaches the handler.

The flag also settles the ordering on first creation. Binding is asynchronous and the connection callback is posted to the main thread, so onActivityCreated normally runs while mService_callingcard_dailer is still null. The helper then returns false and the connection callback sends the request as it does today. If the callback did run first, the flag is already set and onActivityCreated does not send a second request. In both orders exactly one 200023 goes out on first creation.

On a view rebuild with the service connected and nothing pending, onActivityCreated now sends 200023 itself. The reply arrives through the handler, which reads the fields Productlist_show and producttype_txt. Those fields now point to the new list and the new view, so the rebuilt drop-down fills. If a request was still pending during the rebuild, no second one is sent, and the pending reply fills the new lists for the same reason.

The handler clears the flag as soon as it recognises requestid "200023", before it parses anything. That way a reply that fails to parse, or carries a failing RetCode, still makes a later retry possible. Clearing it afterwards would leave the flag stuck whenever the JSON throws.

onServiceDisconnected needs attention too. If the service process dies with a catalogue request outstanding, that reply never comes. The flag would stay set and the progress box would stay up. So when the flag is set at disconnection I clear it and dismiss the progress box. I do this only when a catalogue request was pending, so a purchase that is in flight when the service dies is handled exactly as before. When the service restarts and reconnects, onServiceConnected asks for the catalogue again through the helper as usual.

In onClick, the producttype_txt and producttype_img cases now try the helper first while Productlist_show is empty. If the request goes out, the click ends there: the progress box is up, and the reply installs a new adapter. The user then taps again to see the list. Opening an empty drop-down under a progress box would be pointless. If the helper declines, because the fragment is disconnected or a request is already pending, the old behaviour remains and showDropDown is called. A populated list never triggers a request, so normal use sends nothing new. The price field and its arrow are untouched, because price data comes from the chosen product and not from the server directly.

I considered two alternatives. One is to keep the parsed catalogue across view recreation, by not clearing it in onActivityCreated and rebuilding the adapter from what is already held. That fixes the rebuild case, but it does nothing for a failed or empty reply, and it changes what onActivityCreated promises about starting from empty lists. The other is to re-request on a timer or in onResume. That would send requests the user never asked for and show progress boxes on every resume. A retry on demand, plus one automatic request on rebuild, covers both gaps with the least new traffic.

Take the example of a first reply with RetCode "01" and no Product. Today the user sees the "Busy" dialog, and every later tap on the arrow shows an empty list. With the change, the first tap after the dialog shows the wait box and sends 200023 again. If the second reply has RetCode "00" and one product named "Gold", Productlist_show becomes ["Gold"], and the next tap opens a drop-down with that entry. Now take a rebuild while connected. Today Product_Map is {} and stays {}. With the change the rebuilt view sends a request, and after the reply Product_Map holds the products again.

A test should cover several cases. The first is that after a 200023 reply without Product, a click on producttype_img sends another 200023 message. The second is that a second click before that reply sends nothing more. The third is that a click with a populated list sends nothing. The fourth is that recreating the view on a connected fragment sends exactly one 200023. The fifth is that a disconnection with a pending catalogue request dismisses the progress and allows a new request after reconnecting. The existing checks on the password fields and on picking from price_txt should pass unchanged, because neither the buy flow nor the price listener changes.

@@ -99,6 +99,11 @@
 	 */
 	public HashMap<String, Object> Product_Map = new HashMap<String, Object>();
 	public PreferencesProviderWrapper prefProviderWrapper;
+	/**
+	 * True from sending a catalogue request (200023) until its reply arrives or the service
+	 * disconnects, so a second catalogue request is not sent while one is outstanding.
+	 */
+	private boolean catalogueRequestPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,7 +136,8 @@
 				R.id.producttype_txt);
 		producttype_txt.setOnClickListener(this);
 		// New empty lists and maps on each activity creation, so the drop-downs stay empty until
-		// the catalogue reply arrives.
+		// the catalogue reply arrives; the end of this method asks for the catalogue again when
+		// the service is already connected.
 		pricelist = new ArrayList<String>();
 		price_Map = new HashMap<String, Object>();
 		pricelist.clear();
@@ -225,6 +231,10 @@
 						+ PriceDesc);
 			}
 		});
+		// When the view is created again while the service is still connected, the connection
+		// callback does not run again, so the catalogue cleared above is requested here; on the
+		// first creation the service is not yet connected and onServiceConnected sends it.
+		requestCatalogue();
 	}
 
 	@Override
@@ -426,6 +436,9 @@
 					String str = (String) msg.getData().getString("str1");
 					Log.d(THIS_FILE, ">MSG_VALBETOR_GetNewGroupSettlement str:"
 							+ str);
+					// Cleared before parsing, so a failed or malformed reply still lets a later
+					// tap on the product field ask again.
+					catalogueRequestPending = false;
 					String RetCode = "-1", RetMessage = "Failed", Balance = "0";
 					try {
 						JSONObject jsonarraybase = new JSONObject(str);
@@ -560,12 +573,7 @@
 				bundle.putString("ModuleName", "purchase_frgm");
 				msg.setData(bundle);
 				mService_callingcard_dailer.send(msg);
-				String android_id = Settings.Secure.getString(getActivity()
-						.getContentResolver(), Settings.Secure.ANDROID_ID);
-				String appname = getString(R.string.app_name1);
-				String phone_temp = prefProviderWrapper
-						.getPreferenceStringValue("PhoneNo", "");
-				GetNewGroupSettlement(phone_temp, android_id, appname);
+				requestCatalogue();
 			} catch (RemoteException e) {
 				// In this case the service has crashed before we could even do
 				// anything with it; we can count on soon being disconnected
@@ -579,8 +587,35 @@
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected -- that is, its process crashed.
 			mService_callingcard_dailer = null;
+			// A catalogue reply still awaited will never come, so its progress box is closed and
+			// the request may be sent again once the service reconnects.
+			if (catalogueRequestPending) {
+				catalogueRequestPending = false;
+				CustomProgress.dimiss();
+			}
 		}
 	};
+
+	/**
+	 * Requests the product catalogue (200023) with this device's id, the app name and the stored
+	 * phone number. Returns true when the request is sent, and false while the service is not
+	 * connected or an earlier catalogue request is still waiting for its reply; in those cases no
+	 * progress box is shown.
+	 */
+	private boolean requestCatalogue() {
+		if (!mhttpgetIsBound || mService_callingcard_dailer == null)
+			return false;
+		if (catalogueRequestPending)
+			return false;
+		String android_id = Settings.Secure.getString(getActivity()
+				.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String appname = getString(R.string.app_name1);
+		String phone_temp = prefProviderWrapper.getPreferenceStringValue(
+				"PhoneNo", "");
+		catalogueRequestPending = true;
+		GetNewGroupSettlement(phone_temp, android_id, appname);
+		return true;
+	}
 
 	/**
 	 * Shows the progress box, which any reply dismisses, then sends request 200023 with a ten-slot
@@ -751,9 +786,13 @@
 			loginpassword.setText("");
 			loginpasswordangin.setText("");
 			break;
-		// Tapping the field or its arrow image opens the full list without any typing.
+		// Tapping the field or its arrow image opens the full list without any typing; while the
+		// catalogue is still empty, for example after a failed or empty reply, the tap asks the
+		// service for it again instead, and the reply fills the list.
 		case R.id.producttype_txt:
 		case R.id.producttype_img:
+			if (Productlist_show.isEmpty() && requestCatalogue())
+				break;
 			producttype_txt.showDropDown();
 			break;
 		case R.id.price_txt:
